The saved stops and lines screen only shows something when a request succeeds and its response parses. If the request fails, the body is empty, or the response cannot be read, the callback quietly does nothing. A user who opens the screen without a working connection sees no favourites at all, even when a list was loaded earlier in the same app session. The screen should instead show the last list that loaded successfully, split into stops and lines as usual and with taps and delete mode working as usual. Only when no such list exists should it stay as it is.

Today all rendering of the favourites lives inside the anonymous `HttpCallBack` passed to `kjh.post`, in `onSuccess`. The body is wrapped in `if (t != null)`. Inside it the response is parsed with `gson`, the result is written to `ConfigPreferences` and to the application object's `collectList`, and then the list is split by `getType()` into `siteList` and `lineList`. Those two lists fill the two sections. `onFailure` only calls `super.onFailure` and `onFinish` only calls its super, so a failed request changes nothing on screen.

There are three ways a load can end without showing anything. The request can fail and land in `onFailure`. The body can be null, which skips the whole `if (t != null)` block. Or parsing can go wrong, leaving `collectData` null, and the `// Response could not be parsed` branch returns at once. In all three the sections keep whatever state they had. On a first open that means the layout's default state, not the user's favourites, even if a good list is already held in memory.

A good copy of the data does exist. Every successful parse assigns `((OuyuApplication) mContext.getApplicationContext()).collectList = collectData.getCollectionList()`. That assignment is inside the try and comes after the `getCollectionList()` call, so it only happens when `collectData` is non-null. A response that fails to parse therefore never overwrites it. Preferences are different: `setCollectData(collectData)` runs before that call and can be handed a null result from `fromJson`. The application field is the trustworthy "last good list". I can also read it the same way the file already writes it, without relying on a preferences getter this screen has never used. The field is assigned a `List<Collect>`, so it is probably declared as that type. That still has to be checked when compiling.

The rendering has to be reachable from both `onSuccess` and `onFailure`. I could have `onFailure` call `onSuccess(null)` and let the null branch fall back to the cache. That keeps the rendering where it is, but it treats a network error as a fake empty response, which is confusing to read and easy to break. I could also put a private helper inside the anonymous callback, but that ties the rendering to one callback instance for no benefit. The clean shape is an activity-level `showCollectList(List<Collect>)` that holds the splitting and the two section setups exactly as they are today. Next to it goes a small `showCachedCollectList()` that reads the application field and hands it on.

`showCachedCollectList` does nothing when the cached list is null. That keeps today's behaviour for the case where nothing has ever loaded, such as a first ever open while offline: the screen stays as it is. If it passed null to `showCollectList`, both sections would be hidden, and that would add a new visible change the task does not ask for. A non-null but empty cached list goes through `showCollectList`, and its size checks hide both sections, the same as an empty server list does today.

Inside `showCollectList` the logic stays the same. A null list hides `layoutLine` and `layoutSite` and returns. Type 1 goes to the stop list, type 2 to the line list, and other types are dropped. Each non-empty section gets a fresh `CollectAdapter` that takes `inDelete`, its own item click listener that looks the entry up through `BusInfoUtils`, and then `ScreenUtil.setListViewHeightBasedOnChildren` after `setAdapter`. An empty section is set to `GONE` and its old adapter field is left alone. Because `if (collectList == null)` returns early, I can drop the `else` and lose one level of nesting. The comments about delete mode, the ordering of the height call and the `split(";")[0]` default direction move with their code unchanged.

In `onSuccess` the parsing lines stay put, including the try/catch and the comment about caching happening before any view change, which stays true. The null-result branch now calls `showCachedCollectList()` before returning. The parsed path calls `showCollectList(collectData.getCollectionList())`. The `if (t != null)` gets an `else` that also falls back to the cache. `onFailure` keeps its `super` call and then calls `showCachedCollectList()`.

One example: the user opens the screen offline after favourites loaded earlier in the session, and the application field holds two entries, a type 1 stop and a type 2 line. Today `onFailure` does nothing, so neither section is filled. With the new lines `onFailure` renders the cached list. `siteList` gets one entry and `lineList` gets one, both sections become `VISIBLE` with new adapters, and tapping either entry opens the stop or line screen as before.

Another example: the server answers with a body that makes `gson.fromJson` throw. Today the exception is printed, `collectData` stays null, and the method returns with the screen unchanged. Now the same branch shows the cached list. Nothing was written to the application field for this response, so what appears is the previous good list. A body that parses to a `CollectData` whose list is null still hides both sections, because that path goes straight to `showCollectList(null)`, as it does today.

Delete mode needs a look. `inDelete` is an activity field and the new adapters created by `showCollectList` still call `setShowDelete(inDelete)`. A fallback render in the middle of editing therefore keeps the delete buttons, just as a normal reload does. The `widgetClick` comment says each adapter is null until a load has produced entries of its type. A fallback render can now create adapters too, so that sentence needs rewording.

Several comments become false and must be mended. The class header says each load caches data but says nothing about what happens on failure. The `onResume` comment says the lists follow the server's current data, which no longer holds when a load fails. The comment above `kjh.post` says the result is handled only in `onSuccess` and a null body does nothing, and both halves change.

There is an ordering case to think about. `initData` and `onResume` both call `getCollectData()`, so the first open sends two requests, and their callbacks can arrive in either order. If one fails after the other has succeeded, the fallback renders the application field. That field was just set by the successful one, so the screen shows the same data again and does not go backwards. Concurrent loads therefore need no extra handling.

A test should check that `onFailure` with a non-null cached list fills the sections exactly as a successful load of that list would. It should check that `onFailure` with a null cached list leaves both layouts untouched. It should check that an unparsable body neither overwrites the application field nor leaves the screen empty when a cached list exists. It should check that a null body falls back the same way. And it should check that the success path still gives the same visibility, adapters, delete mode and click targets for a mixed list, including dropping entries whose type is neither 1 nor 2.

The only code that opens this screen does so with a plain `setClass` to this activity, and nothing outside reads its private fields or callback. Moving the rendering into private methods and adding the fallback therefore changes nothing any other class depends on. The request URL, its parameters and what goes into preferences stay exactly as they are.

@@ -4,6 +4,8 @@
  * looks it up in local bus data and opens the stop or line detail screen. A text label switches
  * both adapters between normal and delete mode, and inDelete keeps that mode across reloads. Each
  * load also caches the parsed data in preferences and in the application object's collectList.
+ * When a load fails, has no body or cannot be parsed, the list last kept in collectList is shown
+ * instead, if there is one.
  */
 package ouyu.fuzhou.com.ouyu.activity;
 
@@ -65,7 +67,7 @@
     @Override
     public void onResume() {
         // Reloads each time the screen comes back to the front, so the lists follow the server's
-        // current data.
+        // current data; if that load fails, the last list that loaded is shown instead.
         super.onResume();
         getCollectData();
     }
@@ -100,8 +102,8 @@
             case R.id.txtEdit:
                 // The label's text is the state. The first text turns on delete mode in both
                 // adapters and changes the label to the second text; the second text reverses
-                // this. Each adapter is null until a load has produced entries of its type, hence
-                // the null checks.
+                // this. Each adapter is null until a load, or the fallback to the last loaded
+                // list, has produced entries of its type, hence the null checks.
                 String strEdit = txtEdit.getText().toString();
                 if (strEdit.equals("编辑")) {
                     if(lineAdapter!=null) lineAdapter.setShowDelete(true);
@@ -121,8 +123,8 @@
     private void getCollectData() {
         HttpParams params = new HttpParams();
         params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
-        // Posts the uid from preferences; the result is handled only in onSuccess, and a null body
-        // does nothing.
+        // Posts the uid from preferences. A failed request, a null body or an unparsable response
+        // shows the last list that loaded, if there is one.
         kjh.post("http://api.transit.example/collect.php?request=index", params,false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -137,106 +139,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Response could not be parsed
+                    // Response could not be parsed: show the last list that loaded instead
                     if (collectData == null) {
+                        showCachedCollectList();
                         return;
                     }
-                    List<Collect> collectList = collectData.getCollectionList();
-                    // A null list hides both sections. An empty list falls through, and the size
-                    // checks below hide both sections.
-                    if (collectList == null) {
-                        layoutLine.setVisibility(View.GONE);
-                        layoutSite.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        List<Collect> lineList = new ArrayList<Collect>();
-                        List<Collect> siteList = new ArrayList<Collect>();
-                        for (int i = 0; i < collectList.size(); i++) {
-                            Collect collect = collectList.get(i);
-                            // Type 1 entries go to the stop list and type 2 entries to the line
-                            // list; entries of any other type are dropped.
-                            switch (collect.getType()) {
-                                case 1:
-                                    siteList.add(collect);
-                                    break;
-                                case 2:
-                                    lineList.add(collect);
-                                    break;
-                            }
-                        }
-                        if (siteList.size() > 0) {
-                            layoutSite.setVisibility(View.VISIBLE);
-                            // A new adapter is created on each load; it takes over delete mode
-                            // from inDelete.
-                            siteAdapter = new CollectAdapter(listViewSite, siteList, mContext);
-                            siteAdapter.setShowDelete(inDelete);
-                            listViewSite.setAdapter(siteAdapter);
-                            listViewSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Collect collect = (Collect) parent.getAdapter().getItem(position);
-                                    // Looks the stop up by id in local data; if nothing is found,
-                                    // the tap opens nothing.
-                                    Site site = BusInfoUtils.getSiteInfoBySiteID(mContext, collect.getStopid());
-                                    if (site == null) {
-                                        return;
-                                    }
-                                    Station station = new Station();
-                                    station.setSiteID(collect.getStopid());
-                                    station.setSiteName(site.getName());
-                                    station.setLat(site.getLat());
-                                    station.setLng(site.getLng());
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LineAndSiteActivity.class);
-                                    intent.putExtra("station", station);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SystemUtil.startActivity(mContext, intent);
-                                }
-                            });
-                            // Sizes the list to the total height of its rows, so it has to come
-                            // after setAdapter.
-                            ScreenUtil.setListViewHeightBasedOnChildren(listViewSite);
-                        }else{
-                            layoutSite.setVisibility(View.GONE);
-                        }
-                        if (lineList.size() > 0) {
-                            layoutLine.setVisibility(View.VISIBLE);
-                            lineAdapter = new CollectAdapter(listViewLine, lineList, mContext);
-                            lineAdapter.setShowDelete(inDelete);
-                            listViewLine.setAdapter(lineAdapter);
-                            listViewLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Collect collect = (Collect) parent.getAdapter().getItem(position);
-                                    // Looks the line up by id in local data; if nothing is found,
-                                    // the tap opens nothing.
-                                    Line line = BusInfoUtils.getLineInfoByLineID(mContext, collect.getLineid());
-                                    if (line == null) {
-                                        return;
-                                    }
-                                    // getDirectionIDList is split on ';' and its first entry
-                                    // becomes the default direction. For example, "12;13" gives
-                                    // "12", and a value with no ';' is used whole.
-                                    line.setDefaultDirectionID(line.getDirectionIDList().split(";")[0]);
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LineDetailInfoActivity.class);
-                                    intent.putExtra("line", line);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SystemUtil.startActivity(mContext, intent);
-                                }
-                            });
-                            ScreenUtil.setListViewHeightBasedOnChildren(listViewLine);
-                        }else{
-                            layoutLine.setVisibility(View.GONE);
-                        }
-                    }
+                    showCollectList(collectData.getCollectionList());
+                } else {
+                    // Empty body: show the last list that loaded instead
+                    showCachedCollectList();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The request failed: show the last list that loaded instead of leaving the
+                // screen as it is.
+                showCachedCollectList();
             }
 
             @Override
@@ -245,4 +165,110 @@
             }
         });
     }
+
+    /**
+     * Shows the last list that loaded successfully, as kept in the application object. Does
+     * nothing if no list has been kept, so the screen stays as it is.
+     */
+    private void showCachedCollectList() {
+        List<Collect> cachedList = ((OuyuApplication) mContext.getApplicationContext()).collectList;
+        if (cachedList == null) {
+            return;
+        }
+        showCollectList(cachedList);
+    }
+
+    /**
+     * Splits the list by type and fills the stop and line sections, hiding a section that has no
+     * entries.
+     */
+    private void showCollectList(List<Collect> collectList) {
+        // A null list hides both sections. An empty list falls through, and the size checks
+        // below hide both sections.
+        if (collectList == null) {
+            layoutLine.setVisibility(View.GONE);
+            layoutSite.setVisibility(View.GONE);
+            return;
+        }
+        List<Collect> lineList = new ArrayList<Collect>();
+        List<Collect> siteList = new ArrayList<Collect>();
+        for (int i = 0; i < collectList.size(); i++) {
+            Collect collect = collectList.get(i);
+            // Type 1 entries go to the stop list and type 2 entries to the line list; entries of
+            // any other type are dropped.
+            switch (collect.getType()) {
+                case 1:
+                    siteList.add(collect);
+                    break;
+                case 2:
+                    lineList.add(collect);
+                    break;
+            }
+        }
+        if (siteList.size() > 0) {
+            layoutSite.setVisibility(View.VISIBLE);
+            // A new adapter is created on each load; it takes over delete mode from inDelete.
+            siteAdapter = new CollectAdapter(listViewSite, siteList, mContext);
+            siteAdapter.setShowDelete(inDelete);
+            listViewSite.setAdapter(siteAdapter);
+            listViewSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Collect collect = (Collect) parent.getAdapter().getItem(position);
+                    // Looks the stop up by id in local data; if nothing is found, the tap opens
+                    // nothing.
+                    Site site = BusInfoUtils.getSiteInfoBySiteID(mContext, collect.getStopid());
+                    if (site == null) {
+                        return;
+                    }
+                    Station station = new Station();
+                    station.setSiteID(collect.getStopid());
+                    station.setSiteName(site.getName());
+                    station.setLat(site.getLat());
+                    station.setLng(site.getLng());
+
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, LineAndSiteActivity.class);
+                    intent.putExtra("station", station);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    SystemUtil.startActivity(mContext, intent);
+                }
+            });
+            // Sizes the list to the total height of its rows, so it has to come after
+            // setAdapter.
+            ScreenUtil.setListViewHeightBasedOnChildren(listViewSite);
+        }else{
+            layoutSite.setVisibility(View.GONE);
+        }
+        if (lineList.size() > 0) {
+            layoutLine.setVisibility(View.VISIBLE);
+            lineAdapter = new CollectAdapter(listViewLine, lineList, mContext);
+            lineAdapter.setShowDelete(inDelete);
+            listViewLine.setAdapter(lineAdapter);
+            listViewLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Collect collect = (Collect) parent.getAdapter().getItem(position);
+                    // Looks the line up by id in local data; if nothing is found, the tap opens
+                    // nothing.
+                    Line line = BusInfoUtils.getLineInfoByLineID(mContext, collect.getLineid());
+                    if (line == null) {
+                        return;
+                    }
+                    // getDirectionIDList is split on ';' and its first entry becomes the default
+                    // direction. For example, "12;13" gives "12", and a value with no ';' is used
+                    // whole.
+                    line.setDefaultDirectionID(line.getDirectionIDList().split(";")[0]);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, LineDetailInfoActivity.class);
+                    intent.putExtra("line", line);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    SystemUtil.startActivity(mContext, intent);
+                }
+            });
+            ScreenUtil.setListViewHeightBasedOnChildren(listViewLine);
+        }else{
+            layoutLine.setVisibility(View.GONE);
+        }
+    }
 }
